The two tests in the dashboard chart test spell out the same things repeatedly: full DeviceData constructors, the cast to the dashboard's first page, the path to the day chart's values, and the load, idle, unwrap sequence around the view model. The hours and gas values that matter are hard to pick out, and the spellings have drifted: the second test's readings omit the cid that the stored Device has. Please remove the repetition so each test reads as readings in, chart values out. Every reading should carry the device's cid, and no check may be dropped or loosened.

The two tests check different things, the dashboard page's chart and the grouping done by `loadDayData`, but they share most of their plumbing, and each line spells it out in full. What a reader needs from a stored reading is its time and its one value. Today those two facts are surrounded by `createTime`, `macAddress` and sometimes `cid`, and in the first test they also pass through a list of pairs, a destructuring `map`, `toTypedArray` and a spread.

The repetition has already let the two tests diverge. `store` saves a `Device` with `cid = 127`, and the first test's readings carry `cid = 127` as well. The second test builds six `DeviceData` rows by hand and none of them names a `cid`, so they take whatever default the entity has. Nothing in that test suggests the difference is intended.

I start with the readings. Two small builders, `coReading` and `tempReading`, take a time and a value and fill in the mac address and cid. I prefer two functions to one with optional `co` and `temp` parameters, because a single function would have to pass something for the absent gas. The second test depends on the absent field keeping the entity's own default, and leaving the argument out is the safest way to guarantee that. The existing mapped pairs already pass an `Int` as `co`, and I expect `temp` to have the same type, since it is given plain integer literals.

With the builders, the entry `day - 20 * hour to 5` becomes `coReading(day - 20 * hour, 5)`, which produces the same row as before: that time, the same mac, cid 127 and CO 5. In the second test, `DeviceData(createTime = day - 20 * hour, macAddress = mac, temp = 5)` becomes `tempReading(day - 20 * hour, 5)`, which has the same time, mac and temperature but now also has cid 127. That is the only difference in stored data. `DeviceChartViewModel` is constructed from the mac alone, so the cid probably plays no part in what it loads, and the expected lists stay as they are.

Next is opening the page. The first test casts `dashboard.adapter.items[0]` to `DashBoardDeviceFragment` inside the wait and again after it. I move the activity, the fragment lookup and the wait into `openOnlyPage`, with a local `page()` that holds the cast once. The condition keeps its order: `itemCount == 1` is evaluated before `page()`, so the short circuit still protects the index access while the adapter is empty. The page is looked up afresh on every poll and once more for the return value, just as the present lines do, so no early fragment instance is held on to.

For the day chart, the path `chart.binding.dayChart.dataBeans` appears five times, sometimes with a safe call and sometimes with `!!`. A local function `dayValues()` maps the beans to their values and returns null while there are no beans. It has to be a function rather than a `val`, because the waits must see the beans that arrive later; a captured list would never change and the waits could never be satisfied by new data.

The null case deserves a check, because the first wait distinguishes an empty chart from one that has no data yet. Today the condition is `dataBeans?.isEmpty() == true`. With null beans that is false, and with an empty list it is true. `dayValues()?.isEmpty() == true` gives the same two answers, because mapping an empty list gives an empty list and the safe call passes null through. So the test still waits for the temperature page to settle before it scrolls to CO.

After the scroll, beans with values 10, 20 and 30 satisfy the size check of 3 and compare equal to `listOf(10f, 20f, 30f)` in both forms. After `requestPageData(false)`, the present code waits for one bean and compares its value with 5f. The new line compares the whole of `dayValues()` with `listOf(5f)`, so a single bean of 5 passes and a single bean of 6 fails, as now. It is slightly stricter, since the assertion itself covers the count. If the beans were null at that point, the failure would be a readable mismatch instead of a null pointer exception.

The month chart already has a local called `month`, but it is declared only after the average has been waited for and asserted through the longer path. Declaring it right after the click on `tabMonth` lets both of those lines use it. I keep it after the click rather than before, so nothing about the month chart is touched earlier than today. The expected average of 20f and the check on the last bean stay.

In the second test, each of the two loads is followed by idling the main looper and then by unwrapping `dailyChart.value!!.dataList!!`. The middle step is easy to forget when someone adds a third range, and the result would then be the previous range's entries or a null. `entriesAfter` ties the three steps together and returns the entries, so an assertion on what it returns is always made against a chart whose looper has been idled.

I pass the load as a lambda rather than giving the helper a start, an end and a gas code, because the call to `loadDayData` is the thing under test and should stay readable in the test body. The function is inline, so the lambda may contain a suspending call if `loadDayData` is one, given that the test body runs inside `runBlocking`. The lambda receives the model as an ordinary parameter instead of a receiver, so `day` and `hour` inside it can only mean the test's own values. Both loads also start at `day - 2 * 24 * hour`, which I name `rangeStart`, since the later comment counts its indexes from exactly that point.

The expected results of that test do not move. For the temperature load ending at `day + 3 * hour`, the CO-only reading at `day - 30 * hour` gives no band, and the rest give 5 to 5 and 30 to 10. For the CO load ending at `day + 27 * hour`, the points are index 0 with 1, index 2 with 7 and index 3 with 9. Index 1 is still missing, because its only reading is a `tempReading`, which leaves CO unset.

No new test is needed, because the existing assertions are what pin this down. The things to confirm when running them are that both tests still pass with the cid present on every row, and that changing one expected value in each makes that test fail, which would show that the helpers pass on real chart contents. The helpers stay private to the class: the two reading builders depend on its `mac`, and nothing here suggests that another test needs any of them.

@@ -63,42 +63,73 @@
         rows.forEach { AppDatabase.deviceDataDao.addData(it) }
     }
 
+    /** A reading of the stored device that has only a CO value. */
+    private fun coReading(time: Long, co: Int) =
+        DeviceData(createTime = time, macAddress = mac, cid = 127, co = co)
+
+    /** A reading of the stored device that has only a temperature. */
+    private fun tempReading(time: Long, temp: Int) =
+        DeviceData(createTime = time, macAddress = mac, cid = 127, temp = temp)
+
+    /**
+     * Opens the main screen and waits until the dashboard has exactly one page and that page's
+     * fragment has a view, so `binding()` can be used on the page it returns.
+     */
+    private fun openOnlyPage(): DashBoardDeviceFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dashboard = main.supportFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD") as DashBoardFragment
+        fun page() = dashboard.adapter.items[0] as DashBoardDeviceFragment
+        idleUntil { dashboard.adapter.itemCount == 1 && page().view != null }
+        return page()
+    }
+
+    /**
+     * Runs `load` on the model, idles the main looper so the result is delivered, and returns the
+     * entries of the daily chart.
+     */
+    private inline fun DeviceChartViewModel.entriesAfter(load: (DeviceChartViewModel) -> Unit) = run {
+        load(this)
+        shadowOf(Looper.getMainLooper()).idle()
+        dailyChart.value!!.dataList!!
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun coDayChartPagesBackAndMonthShowsTheDayAverage() {
         ApplicationProvider.getApplicationContext<MyApplication>().initSdk()
         // The reading at day − 20 h falls on the day before `day`; the other three fall 1, 2 and 3
         // hours into `day`.
-        store(*listOf(day - 20 * hour to 5, day + hour to 10, day + 2 * hour to 20, day + 3 * hour to 30)
-            .map { (time, co) -> DeviceData(createTime = time, macAddress = mac, cid = 127, co = co) }.toTypedArray())
+        store(
+            coReading(day - 20 * hour, 5),
+            coReading(day + hour, 10),
+            coReading(day + 2 * hour, 20),
+            coReading(day + 3 * hour, 30)
+        )
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dashboard = main.supportFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD") as DashBoardFragment
-        // Waits until the dashboard has exactly one page and that page's fragment has a view;
-        // `binding()` is used only after this.
-        idleUntil { dashboard.adapter.itemCount == 1 && (dashboard.adapter.items[0] as DashBoardDeviceFragment).view != null }
-        val page = dashboard.adapter.items[0] as DashBoardDeviceFragment
+        val page = openOnlyPage()
         val chart = page.binding().gasChartView
+        // Read afresh on each call, because the waits below look for beans that arrive later.
+        fun dayValues() = chart.binding.dayChart.dataBeans?.map { it.value }
         // the first button (temperature) is chosen first; then the user picks CO
-        idleUntil { page.gasType == GasType.TEMPERATURE.code && chart.binding.dayChart.dataBeans?.isEmpty() == true }
+        idleUntil { page.gasType == GasType.TEMPERATURE.code && dayValues()?.isEmpty() == true }
         // Scrolling the gallery to the CO button is what switches the page to CO, as the next wait
         // on `gasType` shows.
         page.binding().rvGasButton.smoothScrollToPosition(page.itemList.indexOfFirst { (it as GasBtnBean).flag == GasType.CO.code })
-        idleUntil { page.gasType == GasType.CO.code && chart.binding.dayChart.dataBeans?.size == 3 }
-        assertEquals(listOf(10f, 20f, 30f), chart.binding.dayChart.dataBeans!!.map { it.value })
+        idleUntil { page.gasType == GasType.CO.code && dayValues()?.size == 3 }
+        assertEquals(listOf(10f, 20f, 30f), dayValues())
 
         // With false the chart pages back one day here: only the reading of 5 at day − 20 h is
         // left.
         chart.requestPageData(false)
-        idleUntil { chart.binding.dayChart.dataBeans?.size == 1 }
-        assertEquals(5f, chart.binding.dayChart.dataBeans!![0].value)
+        idleUntil { dayValues()?.size == 1 }
+        assertEquals(listOf(5f), dayValues())
 
         chart.binding.tabMonth.performClick()
+        val month = chart.binding.monthYearChart
         // The last bar is `day` itself: (10 + 20 + 30) / 3 = 20.
-        idleUntil { chart.binding.monthYearChart.beans?.lastOrNull()?.valueAvg == 20f }
-        assertEquals(20f, chart.binding.monthYearChart.beans!!.last().valueAvg)
+        idleUntil { month.beans?.lastOrNull()?.valueAvg == 20f }
+        assertEquals(20f, month.beans!!.last().valueAvg)
         // each day with records shows a white bar on the chart, just under its average
-        val month = chart.binding.monthYearChart
         idleUntil { month.width > 0 && month.height > 0 }
         val drawn = Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)
         month.draw(Canvas(drawn))
@@ -117,25 +148,27 @@
         DorveMexKvStore.tempUnit = 0
         // day − 30 h falls in the range's first day and has only a CO reading; day − 20 h falls on
         // the second day.
-        store(DeviceData(createTime = day - 30 * hour, macAddress = mac, co = 1),
-            DeviceData(createTime = day - 20 * hour, macAddress = mac, temp = 5),
-            DeviceData(createTime = day + hour, macAddress = mac, temp = 10), DeviceData(createTime = day + 2 * hour, macAddress = mac, temp = 30))
+        store(
+            coReading(day - 30 * hour, 1),
+            tempReading(day - 20 * hour, 5),
+            tempReading(day + hour, 10),
+            tempReading(day + 2 * hour, 30)
+        )
         val model = DeviceChartViewModel(mac)
-        model.loadDayData(day - 2 * 24 * hour, day + 3 * hour, GasType.TEMPERATURE.code)
-        shadowOf(Looper.getMainLooper()).idle()
+        val rangeStart = day - 2 * 24 * hour
+        val bands = model.entriesAfter { it.loadDayData(rangeStart, day + 3 * hour, GasType.TEMPERATURE.code) }
         // The first day has no temperature, so it gets no band. The second has only 5, so its max
         // and min are both 5. `day` has 10 and 30, so max 30 and min 10.
-        assertEquals(listOf(5f to 5f, 30f to 10f), model.dailyChart.value!!.dataList!!.map { it.valueMax to it.valueMin })
+        assertEquals(listOf(5f to 5f, 30f to 10f), bands.map { it.valueMax to it.valueMin })
 
         // a day with records but no CO reading gets no point, and the later days' averages stay on their own days
-        AppDatabase.deviceDataDao.addData(DeviceData(createTime = day + 2 * hour + 1, macAddress = mac, co = 7))
-        AppDatabase.deviceDataDao.addData(DeviceData(createTime = day + 26 * hour, macAddress = mac, co = 9))
+        AppDatabase.deviceDataDao.addData(coReading(day + 2 * hour + 1, 7))
+        AppDatabase.deviceDataDao.addData(coReading(day + 26 * hour, 9))
         // The end of the range moves to day + 27 h, so the CO reading at day + 26 h, on the day
         // after `day`, is included.
-        model.loadDayData(day - 2 * 24 * hour, day + 27 * hour, GasType.CO.code)
-        shadowOf(Looper.getMainLooper()).idle()
+        val points = model.entriesAfter { it.loadDayData(rangeStart, day + 27 * hour, GasType.CO.code) }
         // Indexes count days from the range start: 0 has CO 1, and 1 has only a temperature so it
         // gets no point. Index 2 (`day`) has 7 and index 3 has 9.
-        assertEquals(listOf(0 to 1f, 2 to 7f, 3 to 9f), model.dailyChart.value!!.dataList!!.map { it.invertIndex to it.valueAvg })
+        assertEquals(listOf(0 to 1f, 2 to 7f, 3 to 9f), points.map { it.invertIndex to it.valueAvg })
     }
 }
